When a to-do detail page misbehaves there is little to go on in the logs. A bad extension field is logged under another class's tag, with no message id or cause. An absent field looks the same as a malformed one, and request failures are not logged at all.

Today the details page logs only one thing. When anything in the extension JSON handling throws, the catch block writes "扩展字段格式错误" under the tag "NormalMessageListAdapter". That tag points at a list adapter rather than this page. The line carries neither the messageId being shown nor the exception. A null or empty extend string probably makes `JSONObject.parseObject` return null, so `keySet()` fails with a NullPointerException. That case is then reported as a format error even though nothing was malformed. The failure callback also throws away `msg` without recording it. Only the generic network-error tip remains, so nothing explains why a given message could not be loaded.

I want the logging to identify this page and the message, and to separate the two extension cases. Inside the catch I look at `response.getExtendJson()`. If it is null or equals "", I log that the extension field is empty. Otherwise I keep the existing "扩展字段格式错误" text and append the messageId and the exception's simple class name and message. I could check for null before parsing, but that would reshape the collection loop for a purely diagnostic goal. Checking inside the catch leaves the parsing and the list handling exactly as they are. I only call `TlnpushLogger.error(String, String)`, since that is the form the file already uses, and I use this class's name as the tag in both places.

In the failure callback I log the presenter's `msg` together with the messageId before showing the tip. The tip text and its arguments do not change. The page's visible behaviour, including which extension slots show, stays identical. Only log output differs, and the comments on both blocks are reworded so they still describe what happens.

Take messageId "42". With extendJson "{bad" the log line today is the bare format error under the adapter tag. After the change it reads "扩展字段格式错误, messageId=42, cause=" followed by the exception class (probably JSONException) and its message. With a null extendJson the new line is "扩展字段为空, messageId=42". A failure with msg "timeout" currently logs nothing and will log "获取待办详情失败, messageId=42, msg=timeout".

@@ -150,10 +150,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or reading the JSON is only logged; values collected
-            // before it are still shown, and a string that fails to parse leaves the list empty,
-            // hiding all three slots.
-            TlnpushLogger.error("NormalMessageListAdapter", "扩展字段格式错误");
+            // Any exception while parsing or reading the JSON is only logged, together with the
+            // message id and the cause; values collected before it are still shown, and a string
+            // that fails to parse leaves the list empty, hiding all three slots. An absent extend
+            // JSON is reported as empty rather than as a format error.
+            String extendJson = response.getExtendJson();
+            if (extendJson == null || "".equals(extendJson)) {
+                TlnpushLogger.error("DefaultTodoDetailsActivity", "扩展字段为空, messageId=" + messageId);
+            } else {
+                TlnpushLogger.error("DefaultTodoDetailsActivity", "扩展字段格式错误, messageId=" + messageId
+                        + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
 
         // A size above three is handled like three, and only the first three values are shown.
@@ -202,8 +209,9 @@
 
     @Override
     public void getDefaultTodoDetailsFailed(String msg) {
-        // The failure message from the presenter is not displayed; a fixed network-error string is
-        // shown instead.
+        // The failure message from the presenter is not displayed but logged with the message id;
+        // a fixed network-error string is shown instead.
+        TlnpushLogger.error("DefaultTodoDetailsActivity", "获取待办详情失败, messageId=" + messageId + ", msg=" + msg);
         pageHelper.showTips(getResources().getString(R.string.bbg_tlnphone_event_center_neterror), 1);
     }
 
